The storage list builder spells out the same free-space label arithmetic three times: once for internal storage, once for each app-specific external folder and once for each mount point read from /proc/mounts. The external-folder suffix stripping is written out twice, and the same audit-report boilerplate is repeated five times. A change to how a location is labelled or reported now has to be made in several places, and those copies can drift apart. Please consolidate this so each rule lives in one place. Every label, path, log message and the order of the list must stay exactly as they are now.

Today `refresh` builds its list from three sources, and each one repeats the same steps. It creates a `StorageInfo`. It divides `getFreeSpace()` by `getTotalSpace()` as doubles, multiplies by 100, and builds a label of the form prefix, then ": ", then `Math.round` of that value, then "% free.". It then sets the path and adds the entry. The internal block uses its own variable names (`immutablePoint`, `percentageInternalFree`) and writes the prefix as "Internal Storage" + ": ". The two external sources each hold the full `replace("/Android/data/" + AppState.getPackageName(context) + "/files", "")` expression. None of this is wrong, but it is the same rule written three times.

The logging has the same shape. Every audit report builds `new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), message)` and passes it to `TaskDispatcher.reportError`. Only the message changes. There are five such calls: the rejected external folder, the three rejection checks in the /proc/mounts loop, and the catch block.

I plan three small private static helpers placed next to `addMountPoint`. `createStorageInfo(labelPrefix, location, path)` does the free-space division and label formatting and returns a filled `StorageInfo`. `externalLabel(context, location)` returns "External Storage " followed by the absolute path with the app-specific suffix stripped. `reportAudit(context, message)` wraps the `LogEntry` construction and the dispatch. Each call site then becomes a single line that says what it does.

The path is a separate argument and is not derived from `location`, because the sources really differ here. The internal and external-folder entries store `getAbsolutePath()`. The /proc/mounts entry stores the raw `mountPoint` string from the second field of the line, while its label is built from `location.getAbsolutePath()`. These are usually the same text, but I do not want to assume that. Passing the path in keeps today's behaviour exactly.

I also considered making one helper that covers both the rejection checks and the label. The checks do not match across sources, though. The external-folder loop tests for null, tests `Environment.getStorageState` against `MEDIA_MOUNTED`, and logs a single combined message. The /proc/mounts loop runs three separate checks, each with its own message. Merging them would either change the log text or need flags that hide the differences. So the checks stay where they are, and only their logging calls get shorter.

Two comments move with the code. The note about 2 GB free of 8 GB giving 25.0, and a zero total giving NaN that `Math.round` turns into 0, now belongs on the free-space helper. The note about stripping the app-specific suffix belongs on the label helper. Both stay true because the arithmetic and the replace expression are unchanged.

Example: the internal folder has 2 GB free of 8 GB. The current code yields the label "Internal Storage: 25% free." and the path of `getFilesDir()`. The new code passes "Internal Storage" as the prefix, and the helper appends ": " and "25% free.", giving the same string. For an external folder "/storage/sdcard1/Android/data/<package>/files" with 16 GB free of 32 GB, both versions give "External Storage /storage/sdcard1: 50% free." and keep the full folder as the path.

A second example from /proc/mounts: a line beginning "/dev/block/vold/" whose second field is a writable directory gets "External Storage " plus its absolute path plus the percentage as its label. Its path is still the raw field text, and it still passes through `addMountPoint`. So an entry is still skipped when an already-listed path starts with its path. The entries from `getExternalFilesDirs` and the internal folder are still added directly to `mountPoints`, and the order in the list does not change.

Edge cases stay as they are. A null from `getExternalFilesDirs` is still checked before any other call on `location`. Its log message still reads "Null location from getExternalFilesDirs()" because the ternary is passed through unchanged. A zero total still rounds to 0. An exception in the /proc/mounts scan is still caught by the same try-with-resources. The catch now calls the audit helper with the same "Unable to Get Mount file: " text, and entries gathered so far stay in the list. No new imports are needed, because `File`, `Context`, `StorageInfo`, `AppState`, `LogEntry` and `TaskDispatcher` are already imported. `getStorageLabels` and `getStoragePaths` are untouched. The settings screen calls `refresh` and then fills a list preference's entries and values from those arrays, so it keeps seeing the same labels and paths at the same indices.

A test should pin down exact label text for a known free and total space, for both the internal prefix and a stripped external path. It should check that a /proc/mounts entry keeps the raw field as its path. It should also check that each rejection case still produces its original log message. Comparing the arrays before and after on a device with an SD card would confirm nothing has moved.

@@ -47,6 +47,41 @@
 
 		StorageOptions.mountPoints.add(mountPoint);
 	}
+
+	/**
+	 * Build a StorageInfo for a location, labelled with its percentage of free space
+	 */
+	private static StorageInfo createStorageInfo(String labelPrefix, File location, String path)
+	{
+		StorageInfo mp = new StorageInfo();
+
+		// 2 GB free of 8 GB gives 25.0 and a label ending "25% free."; a zero total gives NaN,
+		// which Math.round turns into 0.
+		double percentageFree = ((double) location.getFreeSpace() / (double) location.getTotalSpace() * 100);
+
+		mp.label = labelPrefix + ": " + Math.round(percentageFree) + "% free.";
+		mp.path = path;
+		return mp;
+	}
+
+	/**
+	 * Label prefix for an external location
+	 */
+	private static String externalLabel(Context context, File location)
+	{
+		// Stripping the app-specific suffix labels
+		// "/storage/sdcard1/Android/data/<package>/files" as "External Storage
+		// /storage/sdcard1", while the stored path keeps the full folder.
+		return "External Storage " + location.getAbsolutePath().replace("/Android/data/" + AppState.getPackageName(context) + "/files", "");
+	}
+
+	/**
+	 * Report an audit message for this class
+	 */
+	private static void reportAudit(Context context, String message)
+	{
+		TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), message));
+	}
 	
 	/**
 	 * Refresh the Options
@@ -59,32 +94,17 @@
             // App-specific folder in internal storage
             File internalPath = context.getFilesDir();
 
-            StorageInfo immutablePoint = new StorageInfo();
-
-            // 2 GB free of 8 GB gives 25.0 and a label ending "25% free."; a zero total gives NaN,
-            // which Math.round turns into 0.
-            double percentageInternalFree = ((double)internalPath.getFreeSpace() / (double)internalPath.getTotalSpace() * 100);
-
-            immutablePoint.label = "Internal Storage" + ": " + Math.round(percentageInternalFree) + "% free.";
-            immutablePoint.path = internalPath.getAbsolutePath();
-            mountPoints.add(immutablePoint);
+            mountPoints.add(createStorageInfo("Internal Storage", internalPath, internalPath.getAbsolutePath()));
 
             for (File location: context.getExternalFilesDirs(null)) {
                 if (location == null || !Environment.getStorageState(location).equals(Environment.MEDIA_MOUNTED) || !location.isDirectory() || !location.canWrite()) {
 					// Log the error
-					TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), "Ignoring un-writable point: " + ((location == null) ? "Null location from getExternalFilesDirs()" : location.getAbsolutePath())));
+					reportAudit(context, "Ignoring un-writable point: " + ((location == null) ? "Null location from getExternalFilesDirs()" : location.getAbsolutePath()));
                 	// Skip
                     continue;
                 }
 
-                StorageInfo mp = new StorageInfo();
-                double percentageFree = ((double)location.getFreeSpace() / (double)location.getTotalSpace() * 100);
-                // Stripping the app-specific suffix labels
-                // "/storage/sdcard1/Android/data/<package>/files" as "External Storage
-                // /storage/sdcard1", while path keeps the full folder.
-                mp.label = "External Storage " + location.getAbsolutePath().replace("/Android/data/" + AppState.getPackageName(context) + "/files", "") + ": " + Math.round(percentageFree) + "% free.";
-                mp.path = location.getAbsolutePath();
-                mountPoints.add(mp);
+                mountPoints.add(createStorageInfo(externalLabel(context, location), location, location.getAbsolutePath()));
             }
         }
 
@@ -117,35 +137,32 @@
 
 					if (!location.exists()) {
 						// Log the error
-						TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), "Removing point that doesn't exist: " + location.getAbsolutePath()));
+						reportAudit(context, "Removing point that doesn't exist: " + location.getAbsolutePath());
 						// Skip
 						continue;
 					}
 					if (!location.isDirectory()) {
 						// Log the error
-						TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), "Removing point as it is not a directory: " + location.getAbsolutePath()));
+						reportAudit(context, "Removing point as it is not a directory: " + location.getAbsolutePath());
 						// Skip
 						continue;
 					}
 					if (!location.canWrite()) {
 						// Log the error
-						TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), "Removing un-writable point: " + location.getAbsolutePath()));
+						reportAudit(context, "Removing un-writable point: " + location.getAbsolutePath());
 						// Skip
 						continue;
 					}
 
-					StorageInfo mp = new StorageInfo();
-					double percentageFree = ((double) location.getFreeSpace() / (double) location.getTotalSpace() * 100);
-					mp.label = "External Storage " + location.getAbsolutePath().replace("/Android/data/" + AppState.getPackageName(context) + "/files", "") + ": " + Math.round(percentageFree) + "% free.";
-					mp.path = mountPoint;
-					StorageOptions.addMountPoint(mp);
+					// The label uses the absolute path, while the path keeps the raw mount point field.
+					StorageOptions.addMountPoint(createStorageInfo(externalLabel(context, location), location, mountPoint));
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Log the error
-			TaskDispatcher.reportError(new LogEntry(context, LogEntry.TYPE_AUDIT, "XFA:" + StorageOptions.class.getSimpleName(), "Unable to Get Mount file: " + e.getMessage()));
+			reportAudit(context, "Unable to Get Mount file: " + e.getMessage());
 		}
 	}
 
